The main screen says nothing about what it does. When someone opens it from a push notice and lands on the wrong page, or sees a blank or overlapping tab after the system recreates the screen, the device log gives no clue whether the tab fragments were restored or built fresh, whether a pending push was forwarded, or what state the tabs ended in. We want the log to answer those questions, with anything inconsistent standing out as a warning. What the user sees must not change, and no push content may be logged.

The screen makes three decisions silently. It looks up two fragments under the tags "home" and "mine" and builds whichever is missing. It compares the push type with 2 and forwards the push only on a match. It also hides one fragment and shows the other. Each decision depends on state left from earlier, such as saved fragments or a type held by PushUtils, so a wrong result is hard to explain afterwards from the screen alone.

The restore step deserves the most attention. The lookup and the fallback share one expression, so once tabs is assigned, nothing remembers which fragments came from the manager. The following check looks only at tabs[0].isAdded and relies on the pair always travelling together. If home is found and mine is not, the add is skipped and the new MineFragment never joins the manager. If mine is found and home is not, both are added, and the fragment library probably rejects adding mine a second time. I have no evidence that either happens, but this assumption is worth making observable.

I therefore keep the two lookup results in local values and report on them before building the list. A split pair is a warning carrying home and mine as booleans; a matching pair is an info line saying either that both were restored or that both are being created. The message has to come ahead of the transaction, because in the second split case the transaction may throw and a later message would never be written. I leave the split itself unrepaired: adding each fragment on its own would change behaviour, and the job here is to make the condition visible.

For the push, I read pushType once into a local value, so the value compared is also the value logged. With type 2 the present code calls pushOnlineActivity and writes nothing itself; the new code writes "initData: forwarding pending push, type=2" and makes the same call. With type 0 the present code does nothing at all, while the new code writes "initData: no push to forward, type=0". That second message matters because both the splash and the login screen start this activity, and a push lost on either route would otherwise look the same as no push. Only the type goes into the log, since the payload may hold user data.

In selectTab I log the requested index and the state of both fragments before the transaction, then inspect them again after commitNow. Because commitNow runs synchronously, isHidden already reflects the result on the next line. Tapping the second tab from the first gives a before state of 0(added=true, hidden=false) 1(added=true, hidden=true), and afterwards the two hidden values are swapped. A fragment is wrong if it is not added, or if isHidden equals whether it is the selected one. In the split case where mine is never added, selecting 0 would list [1] in a warning, provided the transaction itself goes through.

One alternative is a field remembering the previous index, so a message could say "from 0 to 1". It would start empty on a recreated screen, exactly when the earlier state is interesting, and it would record what was asked for and not what the fragments report. Reading isAdded and isHidden avoids both problems and adds no state to keep in step. A small helper formats the pair, so the messages before and after line up and can be compared by eye.

I use the platform Log class. The base library may have its own logging wrapper, which still has to be checked, but relying on it by guess would be unwise. Routine tab changes go out at debug level, the restore result and a forwarded push at info, and inconsistencies at warning, so a filter on warnings stays quiet in normal use. The tag constant is called LOG_TAG to stay clear of any TAG the base activity may define.

A test should pin down that behaviour holds: with type 2 pushOnlineActivity is called once, with any other type never, and after selecting 1 only the second fragment is shown. On the logging side, a fresh start and a full recreation should each give one info line about the tabs and no warning, and a manager holding only home should give the split warning before anything else is logged.

@@ -7,6 +7,7 @@
 package com.telvoto.cloudinteract.activities.main
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +24,10 @@
     private lateinit var tabs: List<Fragment>
     private lateinit var tabViews: List<TextView>
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_main
 
     override fun initWidget() {
@@ -37,7 +42,17 @@
             .init()
         // Fragments the system restored are reused, so a recreated screen does not add them twice.
         val fm = supportFragmentManager
-        tabs = listOf(fm.findFragmentByTag("home") ?: HomeFragment(), fm.findFragmentByTag("mine") ?: MineFragment())
+        val home = fm.findFragmentByTag("home")
+        val mine = fm.findFragmentByTag("mine")
+        // Logged ahead of the transaction below, which may fail when only one of the pair came back.
+        if ((home == null) != (mine == null)) {
+            Log.w(LOG_TAG, "initWidget: only one tab restored, home=${home != null}, mine=${mine != null}")
+        } else if (home != null) {
+            Log.i(LOG_TAG, "initWidget: both tabs restored")
+        } else {
+            Log.i(LOG_TAG, "initWidget: no tabs restored, creating both")
+        }
+        tabs = listOf(home ?: HomeFragment(), mine ?: MineFragment())
         // Both fragments are added in one transaction, so checking the first tells whether the
         // pair is already in the manager.
         if (!tabs[0].isAdded) {
@@ -54,18 +69,37 @@
     override fun initData() {
         super.initData()
         // A notice opened while the app was closed went through the splash first; open its target now.
-        if (PushUtils.getInstance().pushType == 2) {
+        // Only the type is logged; the content of a push may be private.
+        val pushType = PushUtils.getInstance().pushType
+        if (pushType == 2) {
+            Log.i(LOG_TAG, "initData: forwarding pending push, type=$pushType")
             // This runs in initData, after initWidget has set up the tabs.
             PushUtils.getInstance().pushOnlineActivity(mContext)
+        } else {
+            Log.d(LOG_TAG, "initData: no push to forward, type=$pushType")
         }
     }
 
+    // State of the tabs for the log, such as "0(added=true, hidden=false) 1(added=true, hidden=true)".
+    private fun describeTabs(): String =
+        tabs.mapIndexed { i, tab -> "$i(added=${tab.isAdded}, hidden=${tab.isHidden})" }
+            .joinToString(" ")
+
     private fun selectTab(index: Int) {
+        Log.d(LOG_TAG, "selectTab: asked for $index, before: ${describeTabs()}")
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         // commitNow applies the hide and show at once, before the labels are recoloured; the
         // selected label gets color3897f9 and the others grey.
         transaction.commitNow()
+        // Every tab should now be added, and only the selected one shown. Anything else means a
+        // blank or overlapping screen, so it is logged as a warning.
+        val wrongTabs = tabs.indices.filter { !tabs[it].isAdded || tabs[it].isHidden == (it == index) }
+        if (wrongTabs.isEmpty()) {
+            Log.d(LOG_TAG, "selectTab: switched to $index, after: ${describeTabs()}")
+        } else {
+            Log.w(LOG_TAG, "selectTab: wrong state in tabs $wrongTabs for $index, after: ${describeTabs()}")
+        }
         tabViews.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) ContextCompat.getColor(mContext, R.color.color3897f9) else Color.parseColor("#999999"))
         }
